The collect list presenter leaves all paging to its callers, and that goes wrong in two ways. An empty page is always reported as an empty list, even when it only means a "load more" reached the end, so the view can show the empty state over items it already has. A delete does not reload the list, so a position counted from the items shown skips one item on the next page. The presenter should keep track of the target and the next position itself. It should offer a refresh and a load-more. It should report the empty state only for the first page, and allow for deleted items.

Right now the presenter is a thin pass-through. `loadCollectList(int startPos, String target)` sends `startPos + ""` and the target to the model. In `onNext` it checks whether `collectListResult.getList()` is non-null and has a positive `size()`. If so it calls `view.showCollectList`, and otherwise it calls `view.onListEmpty`. `onComplete` then calls `view.onRefreshFinished`. The start position is not remembered anywhere, so every caller has to work out its own offset, and two fragments build this presenter.

The first weakness is in the empty branch. It does not look at `startPos`. A call with a non-zero position that comes back empty means the list has no more items. The code still routes it to `onListEmpty`, which is the same signal as a target that has no collected items at all. For a paged list this is wrong: the view is told it is empty while it still shows earlier pages.

The second weakness lies between the two operations. The comment in `deleteCollect` says the list is not reloaded after `onItemDeleted`. A caller that counts its offset from the rows it has shown will ask for the next page one position too far after each delete, because the server-side list moved up by one. One item then never appears. The presenter is the only place that sees both the page loads and the deletes, so it is the natural owner of the offset.

So the presenter gets some paging state: the current target, the next start position, whether more pages may exist, and an id for the latest request. There are two new entry points. `refreshCollectList(target)` loads from position 0. `loadMoreCollectList()` loads from the stored position for the stored target. It does nothing before any load has set a target, and nothing once an empty page has marked the end. `loadCollectList(int, String)` keeps its signature, with `startPos` made final so the subscriber can read it. Both fragments that build the presenter compile as before and can move to the new methods when they like.

I considered keeping the position in the callers and only fixing the empty branch. That would fix the wrong empty state but not the skipped item after a delete, and both fragments would each have to repeat the same bookkeeping. I also considered adding a "no more data" callback to the view. The view contract lives elsewhere and has only the callbacks already in use, so an empty later page just updates `hasMore` and calls no display method. `onComplete` still calls `onRefreshFinished`, so the view's loading indicator still ends.

After a non-empty page the next position becomes `startPos` plus the page size. I use the actual size instead of an assumed page length, because the presenter does not know the page length. A non-empty page also resets `hasMore` to true, so a refresh after reaching the end allows load-more again. An empty page always clears `hasMore`. Only when `startPos` is 0 does it also reset the position and call `onListEmpty`. In `deleteCollect`'s `onNext` the stored position goes down by one, but never below zero, just before `onItemDeleted`. I update the comment there, since it now explains why the offset moves.

Overlapping loads are a real risk once the presenter owns the state. A refresh for a new target can start while an older load-more is still in flight. Each load takes a new request id, and `onNext` returns early after the inherited `super.onNext` if a newer load has started since. A stale page then can neither overwrite `nextStartPos` nor reach the view. The stale request's `onComplete` still calls `onRefreshFinished` as it does today. I chose not to add a "loading" flag reset in completion and error callbacks. The error path would need handling that nothing in this class uses yet, and the request id covers the harmful case anyway.

Here is an example. With the present code, a caller that shows 20 items for target "a" and then deletes one will likely ask for position 20, and the server's item at 19 is never shown. If that page is empty, `onListEmpty` fires. With the new code, the refresh for "a" returns 20 items and stores 20. The delete lowers it to 19, and `loadMoreCollectList()` sends "19". If that page comes back empty, `hasMore` becomes false, `onListEmpty` is not called, `onRefreshFinished` still is, and further load-more calls do nothing until the next refresh. A first page that comes back null or empty still calls `onListEmpty`, as before.

Tests should pin down these cases: the position sent by load-more after one page and after a delete; no `onListEmpty` for an empty page at a non-zero position, but `onListEmpty` for an empty first page; load-more doing nothing before any load and after the end is reached; a refresh after the end allowing load-more again; and a response from an older request being ignored once a newer load has started.

@@ -19,6 +19,15 @@
 
 public class CollectListPresenter extends BasePresenter<CollectListService, CollectListView> {
 
+    // Target of the most recent load; load-more reuses it.
+    private String currentTarget;
+    // Position the next page starts from, kept in step with deletes.
+    private int nextStartPos;
+    // Cleared once a page comes back empty, set again by a non-empty page.
+    private boolean hasMore = true;
+    // Only the response of the latest load is applied.
+    private int latestRequestId;
+
     public CollectListPresenter(CollectListView view) {
         super(view);
     }
@@ -31,7 +40,11 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         // Called only when the delete emits a value; the list is not reloaded
-                        // here.
+                        // here, so the next page starts one item earlier to make up for the
+                        // removed row.
+                        if (nextStartPos > 0) {
+                            nextStartPos--;
+                        }
                         view.onItemDeleted();
                     }
                 });
@@ -43,9 +56,28 @@
     }
 
     /**
+     * reload the collect list for a target from the first item
+     */
+    public void refreshCollectList(String target) {
+        loadCollectList(0, target);
+    }
+
+    /**
+     * request the page after the items loaded so far, unless the end was reached
+     */
+    public void loadMoreCollectList() {
+        if (currentTarget == null || !hasMore) {
+            return;
+        }
+        loadCollectList(nextStartPos, currentTarget);
+    }
+
+    /**
      * request collect list
      */
-    public void loadCollectList(int startPos, String target) {
+    public void loadCollectList(final int startPos, String target) {
+        final int requestId = ++latestRequestId;
+        currentTarget = target;
         // The position is sent as a string built by concatenation, so 20 becomes "20".
         model.getCollectList(startPos + "", target)
                 .compose(RequestTransformer.create(view))
@@ -53,12 +85,22 @@
                     @Override
                     public void onNext(CollectListResult collectListResult) {
                         super.onNext(collectListResult);
-                        // A null or zero-length list routes to onListEmpty instead of
-                        // showCollectList.
+                        if (requestId != latestRequestId) {
+                            // A newer load has started since this one; its page wins.
+                            return;
+                        }
+                        // A null or zero-length list routes to onListEmpty only for the first
+                        // page; an empty later page just marks the end of the list.
                         if (collectListResult.getList() != null && collectListResult.getList().size() > 0) {
+                            nextStartPos = startPos + collectListResult.getList().size();
+                            hasMore = true;
                             view.showCollectList(collectListResult);
                         } else {
-                            view.onListEmpty();
+                            hasMore = false;
+                            if (startPos == 0) {
+                                nextStartPos = 0;
+                                view.onListEmpty();
+                            }
                         }
                     }
 
